The comment list and the like list each decide separately how a person is shown: the placeholder for a blank name, the missing avatar, the "我" badge, the male flag and which user ids count when looking for the current user. The two sets of rules agree today only because someone typed them twice, so a correction to one list can easily miss the other. We want one definition that both lists follow, so the same person always looks the same in either place. Nothing users see may change, and the comment debug log must keep its output.

DynamicListLoader turns raw entries into CommentItem and LikeItem objects, and both loops answer the same questions about the person behind an entry. Each checks whether the nickname or avatar is blank, turns the user id into a string, asks isCurrentUserId whether the entry belongs to the current user, and compares sex with "1". The answers are the same in both loops, but each loop has its own copy of the expressions, and the copies even come in a different order.

The cause is that no single place owns these rules. The placeholder "用户", the badge "我" and the sex code "1" are literals inside the loops, and the sex comparison appears twice in the comment loop alone, once for the debug log and once for the item. If someone changes the placeholder or the handling of ids in one loop, nothing in the code points them to the other loop. The result would be a person who looks different in the two lists.

The least obvious rule is the one for ids. Only a positive userId is converted to a string, while a null, zero or negative id reaches isCurrentUserId as null. The comment loop explains this in a comment, but the like loop has the same takeIf with no explanation. A reader who sees only the like loop could take the check for leftover caution and simplify it. Keeping the rule and its explanation together removes that risk for both lists.

I therefore introduce a small private class, Author, that holds the finished answers: name, avatar, isSelf and isMale, plus a badge derived from isSelf. A private function, describeAuthor, builds it from the four raw values. Each loop calls that function once per entry and then passes the fields to its item constructor. The three literals become named constants in a private companion object, so each meaning is written down once.

A smaller step would be separate helpers for the name, the avatar and the badge. That would remove some repetition, but each loop would still have to remember to call every helper and to combine the id check with isCurrentUserId. A single function that returns the whole description leaves less to forget. Deriving badge inside Author also means that the badge and isSelf cannot disagree, which matters for comments because CommentItem receives both.

The opposite choice would be to merge the two loops into one generic loader. I don't want that, because the lists differ in ways that have nothing to do with the person. A CommentItem also carries content, commentId, children and the liked state, and the like list has its own end condition, where a short but non-empty page still allows another request. Folding those differences into parameters would hide them. Only the part that is truly common should move.

DynamicComment and DynamicLikeUser are separate model types, so describeAuthor takes plain values instead of an entry. This avoids adding an interface to the models, which belong to another package. The nickname and avatar are non-null strings, since isBlank is called on them directly. The sex parameter is nullable, which accepts either declaration and still compares safely with "1".

For userId I use Number? as the parameter type. The present check compares the id with the integer 0 and then calls toString, so only the sign and the decimal text matter. Int and Long are both subtypes of Number, and the function needs no knowledge of which one each model declares. For an integer id, it.toLong() > 0 gives the same answer as the current comparison, and toString on the same value gives the same digits. The models' ids are probably Long, but the code doesn't depend on that.

Take a comment with nickname "  ", avatar "", userId 0 and sex "1". Today the loop computes the name "用户", a null avatar and male true, and it passes null to isCurrentUserId because 0 is not positive. With describeAuthor, the name is PLACEHOLDER_NAME, which is "用户", the avatar is null, isMale is true and knownId is null. The session therefore gets the same question, and the badge follows its answer exactly as before.

Now take a like with nickname "river", avatar "a.png", userId 42 and sex "2", where 42 is the current user. Today the loop passes "42" to isCurrentUserId, keeps the name and avatar, and sets the badge to "我" and male to false. The new path passes the same "42" and fills Author with the same name and avatar, isSelf true and isMale false, so badge is "我". The LikeItem arguments keep their positions: avatar, name, createTime, badge, accId and male flag.

The debug log in the comment loop needs some care, because it runs before the item is built and prints both flags. Author has to exist before that call, so I create it where userId and isSelf are computed now. The log then reads author.isMale and author.isSelf, and its other arguments still come from the raw entry, so an unusual sex value remains visible there. isCurrentUserId is still called once per entry in each loop. I assume that it is an ordinary function and not a suspending one, because describeAuthor is not suspending; that should be checked when compiling.

A test should feed the same person through flag 0 and through another flag, then compare the name, avatar, badge and male flag of the two items. Useful inputs are blank and filled strings, sex "1" and another code, and ids of null, 0, -1 and a positive number, with a session fake that records what it receives. The fake should see null for the first three ids and the decimal string for the last. The header comment also gains a sentence that names describeAuthor, so the next maintainer knows where the shared rules live.

@@ -2,7 +2,8 @@
  * Loads one page of a dynamic's comments (flag 0) or of the users who liked it (any other flag)
  * through the view model's repository, always asking for 20 entries. Each raw entry becomes a
  * display item with fallbacks for a blank name and avatar, a self badge when it belongs to the
- * current user, and a male flag taken from the sex code. A successful page comes back as a Success
+ * current user, and a male flag taken from the sex code. Both lists get these from the same rules
+ * in describeAuthor, so they show a person alike. A successful page comes back as a Success
  * that wraps the items and an end-of-list flag. A Failure2 is returned unchanged.
  */
 package unnamed
@@ -12,6 +13,17 @@
 import com.obnoro.amp.feature.moment.data.model.DynamicLikeUserListData
 
 internal class DynamicListLoader(private val flag: Int, private val viewModel: CommentSubmitter) {
+    // What both lists show about the person behind an entry, with the fallbacks already applied
+    private class Author(
+        val name: String,
+        val avatar: String?,
+        val isSelf: Boolean,
+        val isMale: Boolean
+    ) {
+        // Only the current user's entry gets badge text
+        val badge: String? = if (isSelf) SELF_BADGE else null
+    }
+
     // The second paging argument is accepted but not used
     @Suppress("UNUSED_PARAMETER")
     suspend fun invoke(page: Int, pageSize: Int): Any? =
@@ -28,27 +40,16 @@
                 val rawItems: List<DynamicComment> = response.data
                 val items = ArrayList<CommentItem>(rawItems.size)
                 for (entry in rawItems) {
-                    // Only a positive userId becomes a string. A null, zero or negative id gives
-                    // null, and that null is what isCurrentUserId receives.
-                    val userId = entry.userId?.takeIf {
-                        it > 0
-                    }?.toString()
-                    val isSelf = viewModel.userSession.isCurrentUserId(userId)
+                    val author = describeAuthor(entry.nickname, entry.avatar, entry.userId, entry.sex)
                     AppLogger.debug(
                         "评论头像门禁 name=%s accId=%s userId=%s sex=[%s] isMale=%b isSelf=%b",
                         entry.nickname,
                         entry.accId,
                         entry.userId?.toString(),
                         entry.sex,
-                        entry.sex == "1",
-                        isSelf
+                        author.isMale,
+                        author.isSelf
                     )
-                    // A blank nickname falls back to a fixed placeholder, a blank avatar becomes
-                    // null, and only the current user's entry gets badge text.
-                    val name = if (entry.nickname.isBlank()) "用户" else entry.nickname
-                    val text = if (entry.avatar.isBlank()) null else entry.avatar
-                    val badge = if (isSelf) "我" else null
-                    val male = entry.sex == "1"
                     // Missing replies produce no child items.
                     val replies = entry.replies ?: emptyList()
                     val children = replies.map {
@@ -56,15 +57,15 @@
                     }
                     items.add(
                         CommentItem(
-                            text,
-                            name,
+                            author.avatar,
+                            author.name,
                             entry.content,
                             entry.createTime,
                             entry.commentId,
                             entry.accId,
-                            badge,
-                            male,
-                            isSelf,
+                            author.badge,
+                            author.isMale,
+                            author.isSelf,
                             children,
                             entry.isLiked,
                             false
@@ -90,15 +91,8 @@
                 val rawItems: List<DynamicLikeUser> = data.list ?: emptyList()
                 val items = ArrayList<LikeItem>(rawItems.size)
                 for (entry in rawItems) {
-                    val text = if (entry.avatar.isBlank()) null else entry.avatar
-                    val name = if (entry.nickname.isBlank()) "用户" else entry.nickname
-                    val userId = entry.userId?.takeIf {
-                        it > 0
-                    }?.toString()
-                    val isSelf = viewModel.userSession.isCurrentUserId(userId)
-                    val badge = if (isSelf) "我" else null
-                    val male = entry.sex == "1"
-                    items.add(LikeItem(text, name, entry.createTime, badge, entry.accId, male))
+                    val author = describeAuthor(entry.nickname, entry.avatar, entry.userId, entry.sex)
+                    items.add(LikeItem(author.avatar, author.name, entry.createTime, author.badge, entry.accId, author.isMale))
                 }
                 // Unlike comments, the end is reached only when the list is null or empty. A short
                 // but non-empty page still allows another request.
@@ -109,4 +103,26 @@
         }
     }
 
+    // The rules for showing a person, shared by the comment list and the like list. The id is
+    // taken as a Number because only its sign and its decimal text matter here.
+    private fun describeAuthor(nickname: String, avatar: String, userId: Number?, sex: String?): Author {
+        // Only a positive userId becomes a string. A null, zero or negative id gives null, and
+        // that null is what isCurrentUserId receives.
+        val knownId = userId?.takeIf {
+            it.toLong() > 0
+        }?.toString()
+        // A blank nickname falls back to a fixed placeholder, and a blank avatar becomes null.
+        return Author(
+            name = if (nickname.isBlank()) PLACEHOLDER_NAME else nickname,
+            avatar = if (avatar.isBlank()) null else avatar,
+            isSelf = viewModel.userSession.isCurrentUserId(knownId),
+            isMale = sex == MALE_SEX_CODE
+        )
+    }
+
+    private companion object {
+        const val PLACEHOLDER_NAME = "用户"
+        const val SELF_BADGE = "我"
+        const val MALE_SEX_CODE = "1"
+    }
 }
